The list header lets users switch homes by tapping the subtitle row or the icon beside it, but a screen reader user isn't told what that tap does. The header code gives neither target any wording for the action, so the row comes across as the subtitle text with a generic activation hint.

Let a screen supply its own, already localised wording for the switch-home action, and have it announced on both the row and the icon. Headers without such wording, or without a switch-home action, must be announced exactly as today, and existing ways of creating a header must keep working.

The header takes a `HeaderData` and two optional callbacks, and `btnClicked` is the one that makes it interactive. On bind the holder copies it to a local, shows `switchHomeIv` only when it is non-null, and then gives `clSubtitle` and `switchHomeIv` the same click listener. Sighted users get the icon as a hint. A screen reader gets a clickable row with no label on its click, so it falls back to a generic hint about activating the item, and for the icon it has only whatever description the layout carries.

The cause is simply that the item has nowhere to put the wording. `HeaderData` carries what is drawn, and the callbacks carry behaviour; neither says what the action is called. The header can't safely make up the text either, because it would have to be localised and would have to match the screen. So the wording should come from the caller, as an optional value on the item beside the callback it describes.

A constructor parameter looks like the obvious home, but it has a cost here. `yPositionChanged` is the last primary parameter, so a caller may pass it as a trailing lambda, and putting anything after it would break that form. Putting the label before it would shift positional arguments instead. I know that the scenarios screen builds the header with a named `onSwitchHomeButtonClicked` argument and the scenario statistics screen passes only the header data; both should stay as they are. A plain mutable property, null by default, leaves every constructor alone.

For the row, I don't want to set a content description. That would replace the subtitle text in speech, and the home's name is probably exactly what the user needs to hear. The platform has a better slot: an accessibility action for the click that carries a label. The user then hears the row's own text followed by a hint that names the action. An accessibility delegate on `clSubtitle` can add that action after the superclass has filled the node, and adding an action with the same id replaces the unlabelled one, so no second click action appears.

The icon is different. It is an image with no text of its own, so a content description is the right place for the wording. The catch is putting it back. The property can change between two binds of one holder, so a label set earlier must not linger once it is cleared. I therefore read the icon's description when the holder is built, before any bind touches it, and fall back to that value whenever there is no label to announce.

Two cases should count as having no label. A blank string would give an empty-sounding hint, which is worse than the generic one, and a label without a click callback would describe an action that does not exist. Both checks belong in a single private getter used by the row and the icon, so the two can't disagree about whether a label applies.

Take a header with a click callback and the wording "switch home". Under the present lines the row's click has no label from this class and the icon keeps its layout description. With the new lines the getter yields "switch home", the row's click action carries that label, and the icon's description becomes "switch home". With the same callback and a wording of two spaces, the getter yields null: the delegate adds nothing beyond what the superclass reports, and the icon is given the description it already had.

Timing needs a word in the documentation. The delegate looks the label up each time the node is queried, so the row follows a change straight away, whereas the icon only takes it over on bind. I could push changes from a setter, but then the item would need a reference to its live view, which is too much machinery for wording that rarely changes. Asking callers to set it before the item is bound is enough, and a rebind brings the icon in line.

The holder is an inner class, so it reads the label from the item that created it, the same way it already reads `btnClicked` during bind. If the list ever hands a holder to a different header item, label and click would still come from the same item and agree with each other. Whether that reuse happens depends on the adapter and still has to be checked, but the label introduces no new kind of mismatch.

A test should bind a header with a callback and a label, then check the labelled click action on the row's node info and the description on the icon. It should also pin down the quiet cases: no label, a blank label, and a label without a callback must each leave the row's click unlabelled and the icon's description at its layout value. One more should clear the label, bind the same holder again and expect the original description back.

@@ -3,12 +3,15 @@
  * callbacks. When built, the holder tags its root and starts reporting bottom-edge changes. Each
  * bind fills title and subtitle, shows and wires the switch-home icon and subtitle row only when a
  * click callback exists, and sets side padding unless the data carries the Int.MIN_VALUE marker.
+ * An optional label supplied by the caller tells screen readers what the switch-home action does;
+ * without one the subtitle row and the icon are announced as the layout defines them.
  */
 package com.veltelix.poseidon.common.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.veltelix.poseidon.common.views.TAG_HEADER_RECYCLER_VIEW_ITEM
 import com.veltelix.poseidon.databinding.RvItemHeaderBinding
 import com.veltelix.poseidon.recyclerv2.BaseRecyclerViewHolder
@@ -24,6 +27,26 @@
     val btnClicked: (() -> Unit)? = null,
     val yPositionChanged: ((Int) -> Unit)? = null
 ) : BaseRecyclerViewItem<HeaderData, RvItemHeaderBinding>(data) {
+
+    /**
+     * Localised wording of the switch-home action for screen readers, such as "switch home".
+     * The subtitle row announces it as the label of its click, after its own text, and the icon
+     * uses it as its content description.
+     *
+     * Null or blank keeps both as the layout defines them. Without a click callback there is no
+     * action to describe, so the label has no effect.
+     *
+     * Set it before the item is bound, because the icon takes it over on bind only. It is a
+     * property rather than a constructor parameter so that the callbacks keep their positions.
+     */
+    var switchHomeLabel: CharSequence? = null
+
+    /**
+     * The label to announce, or null when it is missing or blank or there is no action. The row
+     * and the icon both read it here, so they always agree.
+     */
+    private val announcedSwitchHomeLabel: CharSequence?
+        get() = switchHomeLabel?.takeIf { btnClicked != null && it.isNotBlank() }
 
     /**
      * Takes the click callback only, so yPositionChanged stays null and layout changes are never
@@ -54,7 +77,22 @@
     inner class HeaderRVHolder(binding: RvItemHeaderBinding) :
         BaseRecyclerViewHolder<HeaderData, RvItemHeaderBinding>(binding) {
 
+        // Read before the first bind, so that a bind without a label can put it back.
+        private val layoutSwitchHomeDescription: CharSequence? = binding.switchHomeIv.contentDescription
+
         init {
+            // Labels the row's click instead of describing the row, which would silence the subtitle.
+            // The label is looked up on every query, so the delegate never has to be replaced.
+            binding.clSubtitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = announcedSwitchHomeLabel ?: return
+                    // Takes the place of the unlabelled click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                    )
+                }
+            })
             // The collapsable toolbar finds the header by this tag to follow its scroll
             binding.root.tag = TAG_HEADER_RECYCLER_VIEW_ITEM
             // Reports only when the bottom edge moved. A bottom going from 120 to 180 invokes the
@@ -72,6 +110,9 @@
             // Copied to a local so the null check smart-casts inside the lambdas.
             val switchHomeClick = btnClicked
             binding.switchHomeIv.showOrGone(switchHomeClick != null)
+            // Falls back to the layout's description, so a label from an earlier bind never lingers.
+            binding.switchHomeIv.contentDescription =
+                announcedSwitchHomeLabel ?: layoutSwitchHomeDescription
             if (switchHomeClick != null) {
                 binding.clSubtitle.setOnClickListener { switchHomeClick() }
                 binding.switchHomeIv.setOnClickListener { switchHomeClick() }
